Course grade records keep every value exactly as it arrives, so the detail screen and anything else reading them inherits the source's quirks. A missing field comes back as null. A field that is really empty may instead hold only spaces, including non-breaking or full-width spaces that a plain trim leaves behind. Real values can carry stray whitespace around them.

A grade record should always hand out clean text:
- never null
- an empty value when a field holds nothing or only whitespace
- otherwise the value without surrounding whitespace

This should apply both when a record is built and when a field is set later.

Right now the grade record is a plain holder. The constructor copies its eight String arguments straight into the fields, and each setter does the same for one field. The header comment and the field comment both state this outright: nothing is checked, and an empty or missing value stays as it is. The getters return exactly what was stored.

The detail activity reads the record from the intent. It passes every getter result except the name, which becomes the title, directly to a layout's setValue: the unit, usual, midterm, experiment, final and total results, and the rank.

So whatever shape the source data has reaches the screen unchanged. These values are probably scraped from a campus page, and that kind of data often has leading or trailing whitespace. A cell with no mark is often not a true empty string but a non-breaking space (U+00A0) or a full-width space (U+3000).

Neither of those is removed by String.trim(). That method only drops characters at or below U+0020. Character.isWhitespace also deliberately excludes the non-breaking space. A naive blank check in a caller would therefore treat such a cell as having content.

On top of that, any field the parser could not fill arrives as null. The screen would then receive null, and whether it shows nothing or the word null depends on the layout, which I would rather not rely on.

Here is a concrete case. Suppose the record is built with grades " 85 ", rank "\u00a0" and unit null. Today getGrades returns " 85 " with its spaces, getRank returns a single non-breaking space that looks empty but is not, and getUnit returns null. toString prints grades=' 85 ', rank=' ' and unit='null'.

After the change, the same input gives "85", "" and "". toString prints grades='85', rank='' and unit=''.

A value such as "A B", or "3/120" for a rank, keeps its inner characters untouched. Only the two ends are stripped.

I want the cleaning to happen on the way in, in one private static helper. The constructor uses it for all eight arguments, and every setter uses it for its one argument.

I also considered cleaning in the getters instead. That would leave the stored fields dirty. toString would then disagree with the getters, and the serialized form passed through the intent would still carry the raw text.

Cleaning in the activity is worse again. The adapter that lists grades probably shows some of these values too, so every consumer would have to repeat the same rules.

Parsing the marks into numbers is not something I want here. Grades can plausibly be non-numeric text such as a pass mark or a letter. The class is explicitly a String record with no range checks, and that part of its contract stays.

The helper maps null to an empty String. It then walks inward from both ends while the character is either Character.isWhitespace or Character.isSpaceChar. The first test covers tabs, newlines and ordinary spaces. The second covers U+00A0, U+3000 and the other Unicode space separators.

I write the loop by hand with substring rather than reaching for String.strip. This is Android code, and strip is not available on older API levels. strip would also still leave the non-breaking space in place, since it relies on Character.isWhitespace.

A value made only of such characters ends with start equal to end, so substring returns an empty String. A value with nothing to strip comes back equal to the input.

The serialized shape does not change. The fields keep their names and types, and the new helpers are private static methods. The default serial version computation ignores private methods, so the implicit serialVersionUID stays the same.

The constructor's signature and parameter order are unchanged. Its note about mixed-up neighbours is still true, because cleaning cannot detect a swapped argument. I only add a sentence saying each value is cleaned like the setters do it.

The two comments that promise values are kept as received become false, so I rewrite them to describe the new guarantee. The getGrades comment and the toString comment stay accurate as they are.

Callers will notice three things. Getters never return null. Surrounding whitespace is gone. A whitespace-only field reads as empty. toString reflects the same cleaned values.

The activity's calls still compile and now receive cleaned Strings, which is exactly the requested difference. GradeItemClickListener only passes the object along as a Serializable, so nothing changes for it.

A unit test should pin down several cases. A null argument reads back as an empty String. " 85 " reads back as "85". A lone "\u00a0" and a lone "\u3000" both read back as empty. Tabs and newlines at the ends are removed. An inner space in "A B" survives.

The same cases should be run through each setter, not only the constructor, since the setters must clean identically. One more check is worth having: an already clean value is returned equal to what was passed.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one course's grade details: name, overall grade, usual, midterm, final
- * and experiment results, unit and rank. Every value is a String as received, with no parsing or
- * checks, and the class only stores and returns these values.
+ * and experiment results, unit and rank. Every value is kept as a String with no number parsing or
+ * range checks; the class only cleans each value on the way in, turning null into an empty String
+ * and dropping surrounding whitespace, including non-breaking and full-width spaces.
  */
 package com.elrotro.wisecampus.model.campus;
 
@@ -9,8 +10,9 @@
 
 public class SingleCourseGrade implements Serializable{
     /**
-     * All eight fields are Strings, so no range or number checks happen, and an empty or missing
-     * value stays as it is.
+     * All eight fields are Strings, so no range or number checks happen. None of them is ever
+     * null: a missing value, or one made only of whitespace, is stored as an empty String, and
+     * any other value is stored without its leading and trailing whitespace.
      */
     private String name;
     private String grades;
@@ -26,18 +28,19 @@
      * Takes eight String parameters in field order: name, grades, usualResults, midExamResults,
      * finalGrades, experimentResults, unit, rank. Mixing up two neighbours, for example
      * midExamResults and finalGrades, still compiles and stores each value under the wrong field.
+     * Each value is cleaned the same way the setters clean it before it is stored.
      */
     public SingleCourseGrade(String name, String grades, String usualResults,
                              String midExamResults, String finalGrades,
                              String experimentResults, String unit, String rank) {
-        this.name = name;
-        this.grades = grades;
-        this.usualResults = usualResults;
-        this.midExamResults = midExamResults;
-        this.finalGrades = finalGrades;
-        this.experimentResults = experimentResults;
-        this.unit = unit;
-        this.rank = rank;
+        this.name = normalize(name);
+        this.grades = normalize(grades);
+        this.usualResults = normalize(usualResults);
+        this.midExamResults = normalize(midExamResults);
+        this.finalGrades = normalize(finalGrades);
+        this.experimentResults = normalize(experimentResults);
+        this.unit = normalize(unit);
+        this.rank = normalize(rank);
     }
 
     public String getExperimentResults() {
@@ -76,35 +79,60 @@
     }
 
     public void setExperimentResults(String experimentResults) {
-        this.experimentResults = experimentResults;
+        this.experimentResults = normalize(experimentResults);
     }
 
     public void setFinalGrades(String finalGrades) {
-        this.finalGrades = finalGrades;
+        this.finalGrades = normalize(finalGrades);
     }
 
     public void setGrades(String grades) {
-        this.grades = grades;
+        this.grades = normalize(grades);
     }
 
     public void setMidExamResults(String midExamResults) {
-        this.midExamResults = midExamResults;
+        this.midExamResults = normalize(midExamResults);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = normalize(rank);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = normalize(unit);
     }
 
     public void setUsualResults(String usualResults) {
-        this.usualResults = usualResults;
+        this.usualResults = normalize(usualResults);
+    }
+
+    /**
+     * Cleans one value as received: null becomes an empty String, and leading and trailing
+     * whitespace is dropped, including non-breaking spaces (U+00A0) and full-width spaces
+     * (U+3000) that String.trim() leaves in place. A value made only of such characters becomes
+     * empty; characters between the first and last visible ones are kept as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
